The quake list for a filtered date never says which date it shows. After the user picks a new date from the menu, nothing on screen confirms that the list now belongs to that date. The chosen date is also not remembered: when the activity is recreated, for example on rotation, it searches again for the date it was first launched with. A date picked later is silently dropped. The screen should show the date of the list it displays, and it should keep the date the user last asked for when it is recreated.

Today the activity learns its date in two ways. onCreate reads the string extras "ano", "mes" and "dia" from the launching intent and passes them straight to service.runService. dateInfo, the picker callback, pads month and day to two digits and calls service.runService(ano, mes, dia) with local strings. In both cases the date is used once and then forgotten. No field holds it, nothing writes it to the saved instance state, and nothing puts it on screen.

That gives two visible gaps, and both come from the same missing piece of state. First, the success handler rebuilds the list from every Quake row in daoSession and sets a new QuakeAdapter. The toolbar looks the same whatever date was asked for, so the user cannot tell which day the rows belong to. Second, onCreate always takes its date from getIntent().getExtras(). The intent never changes when dateInfo runs. A recreated activity therefore searches for the launch date again, not the date the user picked.

Suppose the activity is launched with ano "2016", mes "03", dia "05", and the user then picks year 2016, month 4, day 12 in the picker. dateInfo builds mes "04" and dia "12" and runs the service. After a rotation the current onCreate calls runService("2016", "03", "05") again. The list quietly reverts, and nothing shows that it did. With the new code the activity remembers "2016", "04", "12", saves it, and searches for it again on recreation. Once the reply arrives, the toolbar subtitle reads "12/04/2016".

The fix is to keep the last requested date in fields. I name them anoActual, mesActual and diaActual. The local variables in dateInfo are already called ano, mes and dia, and the success handler already shadows the service field with a local String service. I do not want another name that reads two ways. A small private method, buscar, stores the three strings and then calls service.runService. Both onCreate and dateInfo go through it, so no path can start a search without recording its date.

For recreation I override onSaveInstanceState. It calls super first, because BaseActivity probably has its own state to save. It then puts the three strings under keys equal to the extra names, "ano", "mes" and "dia". Because the keys match, onCreate can take the saved Bundle in place of the intent extras and keep the existing getString calls unchanged. It prefers savedInstanceState only when that Bundle is non-null and contains the year key. A first launch, such as the one MainActivity starts or the one the test starts with an intent, still reads the extras exactly as before.

For display I considered setting the subtitle when the search starts, in buscar. I rejected that. The error handler only hides the loader and shows a toast, and the list keeps whatever it showed before. A subtitle written at request time would then name a date whose rows never arrived. So the subtitle is set in the success handler, inside the existing service.equals("chilesismos") branch, right after recView.setAdapter. That way it changes only together with the adapter. On error the previous subtitle stays, and it still matches the list underneath. On the first launch the subtitle is empty until the first success, which is honest because the list is empty too.

The subtitle is written as dia/mes/ano, the day-first order the app's Spanish texts suggest. It uses the strings exactly as stored. For picker dates they are already padded, so the result looks like "12/04/2016". For launch dates they are whatever the caller put in the extras, and I do not reformat them. Reparsing would add a second place that interprets the date and could disagree with the service. I use getSupportActionBar().setSubtitle, since onCreate already calls getSupportActionBar() after setSupportActionBar(toolbar).

One consequence needs thought. What gets saved is the last requested date, not the last successful one. If a request fails and the user then rotates, the recreated activity retries that failed date. I think that is the right behaviour, because it is what the user last asked for, and a retry costs nothing extra. It does mean the subtitle can differ from the saved date for a moment. After a failure it still shows the older successful date until the retry succeeds. The alternative would keep two sets of fields, and it buys little.

The comments need updating as well. The class header says onCreate reads the extras. It should now also say that a saved date wins on recreation, that a successful reply also updates the subtitle, and that dateInfo goes through the same recording path. The comment above getIntent().getExtras() says the intent must carry the extras. That is still true for a first launch, but it should mention the saved state.

The rest stays unchanged. The toast text, the "data" extra handed to InformeActivity, the padding rule in dateInfo, the menu handling and stop() are all as they were. The service is still built once in onCreate and reused. Callers that start the activity with the three extras get the same first search as today.

A test should pin down four things. Starting the activity with the three extras still calls the service with them. After dateInfo(2016, 4, 12), recreating the activity searches for "2016", "04", "12" and not the launch date. A success event tagged "chilesismos" sets the subtitle to "12/04/2016". An error event, or a success tagged with another service name, leaves the subtitle unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the quakes for one date and lets the user pick another date. onCreate reads the year,
- * month and day extras and starts a request on ChileanQuakeService. The result comes back as an
- * event-bus message. On success, the list is rebuilt from every Quake row in the inherited
- * daoSession, not from the message text. On error, a toast is shown. The menu opens a DataPicker,
- * and its dateInfo callback shows the loader again and reruns the same service. stop() hides the
- * loader whenever either event arrives.
+ * month and day extras, or the date saved before the activity was recreated, and starts a request
+ * on ChileanQuakeService. The result comes back as an event-bus message. On success, the list is
+ * rebuilt from every Quake row in the inherited daoSession, not from the message text, and the
+ * requested date is shown as the toolbar subtitle. On error, a toast is shown. The menu opens a
+ * DataPicker, and its dateInfo callback shows the loader again and reruns the same service. Every
+ * search records its date so that it survives recreation. stop() hides the loader whenever either
+ * event arrives.
  */
 package com.daldarel.chilesismos.Activity;
 
@@ -53,6 +55,20 @@
      */
     private ChileanQuakeService service;
     private ArrayList<Sismo> sismos;
+    /**
+     * Keys under which the date being searched is kept across recreation of the activity. They
+     * match the names of the intent extras, so either Bundle can be read the same way.
+     */
+    private static final String KEY_ANO = "ano";
+    private static final String KEY_MES = "mes";
+    private static final String KEY_DIA = "dia";
+    /**
+     * The date of the last search that was started, in the same year, month and day strings that
+     * are handed to the service.
+     */
+    private String anoActual;
+    private String mesActual;
+    private String diaActual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +90,16 @@
         recView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // The launching intent must carry the string extras ano, mes and dia. They are passed in
-        // year, month, day order.
+        // year, month, day order. When the activity is recreated, the date saved in
+        // onSaveInstanceState wins, so a date picked later through dateInfo is not lost.
         Bundle b = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANO)) {
+            b = savedInstanceState;
+        }
 
         service = new ChileanQuakeService(daoSession);
 
-        service.runService(b.getString("ano"), b.getString("mes"), b.getString("dia"));
+        buscar(b.getString(KEY_ANO), b.getString(KEY_MES), b.getString(KEY_DIA));
 
     }
 
@@ -113,6 +133,9 @@
                 }
             });
             recView.setAdapter(adapter);
+            // The subtitle only changes together with the list, so after an error it still names
+            // the date of the rows on screen.
+            mostrarFecha();
 
         }
 
@@ -138,6 +161,15 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_filtro, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last requested date, so onCreate searches for it again instead of the launch date.
+        outState.putString(KEY_ANO, anoActual);
+        outState.putString(KEY_MES, mesActual);
+        outState.putString(KEY_DIA, diaActual);
     }
 
     @Override
@@ -191,6 +223,25 @@
         marker_progress.setIndeterminate(true);
         layout_loading.setVisibility(View.VISIBLE);
 
+        buscar(ano, mes, dia);
+    }
+
+    /**
+     * Records the date and starts the search for it. Every search goes through here so that the
+     * saved state and the subtitle always refer to the last requested date.
+     */
+    private void buscar(String ano, String mes, String dia) {
+        anoActual = ano;
+        mesActual = mes;
+        diaActual = dia;
         service.runService(ano, mes, dia);
     }
+
+    /**
+     * Shows the last requested date as day/month/year in the toolbar subtitle, using the strings
+     * exactly as they were passed to the service.
+     */
+    private void mostrarFecha() {
+        getSupportActionBar().setSubtitle(diaActual + "/" + mesActual + "/" + anoActual);
+    }
 }
